On the statistics screen, a page's data reloads only when that page becomes the selected one. If you are already on the day page and want fresh figures, tapping its title does nothing. You have to switch to the sales page and back, which also reloads the sales page for no reason. Please make a tap on the title of the page already showing reload that page, for both day and sales. Swiping, and tapping the other title, should keep working as they do now, with a single reload of the page that gets selected.

Reloading currently hangs on one event. The page listener's `onPageSelected` switches on the position and calls `reloadData` on `dayStatisticsFragment` for 0 or on `salesStatisticsFragment` for 1. The click handler on each title only calls `viewPager.setCurrentItem(index)`, and its own comment says the page reloads when it differs from the current one. So a tap on the title of the page being shown ends there: `ViewPager` treats a request for the current item as nothing to do and reports no selection.

For figures that change over a day that is awkward. The title is an obvious thing to tap for a refresh, and the only way to get one from this strip is to leave the page and return. That costs two selections and therefore two `reloadData` calls, one of them on a page the user did not care about.

The smallest fix sits in the click handler, because only there do I know that the user tapped a title and which one. I compare `viewPager.getCurrentItem()` with the captured `index`. If they match, I reload that page directly; otherwise I call `setCurrentItem` exactly as before and leave the reload to the listener. Reloading on every tap and also calling `setCurrentItem` would be simpler to write, but a tap on the other title would then load that page twice, once from the handler and once from `onPageSelected`. The two branches have to exclude each other.

Both the listener and the handler now need the mapping from position to child fragment. I don't want a second copy of that switch, since the day-at-0, sales-at-1 order is already something several spots have to agree on. I move the cases into a private `reloadPage(int position)` and have `onPageSelected` call it. The cases stay the same and there is still no default branch, so any other position does nothing, as now. An alternative is to let the handler call the listener's `onPageSelected` itself, but that would announce a selection that never happened, and anything later added to that callback would run on a refresh too.

Take two concrete taps with the day page current, so `getCurrentItem()` is 0. Tapping title 0 today runs `setCurrentItem(0)`, no selection is reported, and `reloadData` is called zero times. With the change 0 equals 0, `reloadPage(0)` runs, and `dayStatisticsFragment.reloadData()` is called once. Tapping title 1 today runs `setCurrentItem(1)`, the listener receives 1, and the sales page reloads once. With the change 0 differs from 1, so the same call is made and the result is still one sales reload.

There is a timing case to think about. `ViewPager` updates its current item as soon as `setCurrentItem` is called, before the scroll animation has finished. A quick double tap on the other title therefore selects it on the first tap and counts as a refresh on the second, giving two reloads where there used to be one. I accept that, since the second tap really is on the current page's title. Repeated taps likewise start one reload each; whether the child pages already guard against overlapping requests still has to be checked, and if they don't, that guard belongs with their loading code.

Three comments go stale with this. The file header names the `onPageSelected` cases as one of the places that assume the page order, and that becomes the `reloadPage` cases; it should also mention the new tap behaviour. The note on the child fragment fields says only the page listener uses them to reload. The comment in the click handler describes the tap purely in terms of `setCurrentItem`. Nothing changes for callers: `MainFragmentActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the number of reloads per tap: one for the current title, on the right child, for index 0 and for index 1, and exactly one for the other title, so that nobody later merges the branches into a double load. It should also check that a refresh tap leaves the current item unchanged, and that a page change made by swiping still reloads the newly selected page once.

@@ -2,9 +2,10 @@
  * Hosts the day and sales statistics pages in a ViewPager under a two-tab MagicIndicator title
  * bar. initView creates and attaches the presenter and builds the pager over both child fragments.
  * It also reloads a page's data each time that page becomes selected. initIndicator then binds the
- * tab strip to the same pager, so swiping and tapping a title stay in step. The fragment list
- * order, the onPageSelected cases and the getTitleView cases all assume day at index 0 and sales
- * at 1. onVisible turns the status bar white unless the configured type contains "apollon".
+ * tab strip to the same pager, so swiping and tapping a title stay in step. Tapping the title of
+ * the page already shown reloads that page. The fragment list order, the reloadPage cases and the
+ * getTitleView cases all assume day at index 0 and sales at 1. onVisible turns the status bar
+ * white unless the configured type contains "apollon".
  */
 package com.meltafen.mos.main.statistics;
 
@@ -57,8 +58,8 @@
     Toolbar toolbar;
 
     /**
-     * Child fragments are kept in fields so the page listener can call reloadData on the one just
-     * selected.
+     * Child fragments are kept in fields so reloadPage can call reloadData on the one just
+     * selected, or on the current one when its title is tapped again.
      */
     private HomeFargmentPagerAdapter statisticsFragmentAdapter;
     private CommonNavigatorAdapter indicatorAdapter;
@@ -95,16 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-
-                    case 0:
-                        dayStatisticsFragment.reloadData();
-                        break;
-                    case 1:
-                        salesStatisticsFragment.reloadData();
-                        break;
-
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -145,6 +137,21 @@
         // Hiding the loader first means an error also ends any spinner started by showProgress.
         ProgressUtil.hideLoading();
         Toasty.error(getContext(), message).show();
+    }
+
+    /**
+     * Reloads the data of the page at the given pager index. Used when a page becomes selected and
+     * when the title of the current page is tapped again.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                dayStatisticsFragment.reloadData();
+                break;
+            case 1:
+                salesStatisticsFragment.reloadData();
+                break;
+        }
     }
 
     /**
@@ -180,10 +187,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // index is captured per title. Tapping calls setCurrentItem, which
-                        // triggers onPageSelected and reloads that page when it differs from the
-                        // current one.
-                        viewPager.setCurrentItem(index);
+                        // index is captured per title. The pager reports no selection when the
+                        // tapped page is already current, so that case reloads here. Any other
+                        // tap calls setCurrentItem, and onPageSelected does the reload.
+                        if (viewPager.getCurrentItem() == index) {
+                            reloadPage(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
